When the wish list screen is recreated, for example after a rotation or after the app is brought back from the background, the grid always starts again at the top. Someone who has scrolled deep into their wish list loses their place and has to scroll (and page) all the way down again. The screen should come back showing roughly the same products it showed before, loading further pages if needed to reach them. It should not fight the user if they start scrolling first, and it should not apply an old position after the filter changes.

The fragment builds its grid in initView: a fresh PerfumeAdapter over an empty ArrayList, a GridLayoutManager with two or three columns depending on applicationHelper.getIsPortraitOnly(), and a scroll listener that asks wishListPresenter.getNextPage() when the last visible index is within six of the adapter's item count. Items only arrive through onNewFavoritePerfumes, which appends them with mAdapter.appendItems. Nothing records where the user was. onCreateView takes a savedInstanceState argument but only inflates and binds with ButterKnife, and the class has no onSaveInstanceState at all.

So on recreation the adapter is rebuilt empty, the presenter is initialised again, the first page is appended, and the layout manager sits at position zero. RecyclerView's own saved state cannot help here, because when it is restored the adapter is still empty; the items come in later and asynchronously from the presenter, so the layout manager has nothing to apply the old offset to. The restore has to be driven by the fragment once the data exists, which is why I want to keep the wanted position as plain fragment state and apply it from onNewFavoritePerfumes.

The plan is a pending position field, mPendingScrollPosition, that defaults to RecyclerView.NO_POSITION, plus a bundle key constant. onSaveInstanceState writes the first visible item position from mLayoutManager. onCreateView reads it back into the pending field when savedInstanceState is not null. Every time a batch of products is appended, a small helper checks whether the pending position now exists in the adapter; if it does, it calls recyclerView.scrollToPosition and clears the pending value.

The awkward case is a position beyond the first page. If the user was at index 18 and the first page returns fewer than nineteen items, scrolling to 18 is impossible. I could scroll to the last loaded item and stop, but then the user lands somewhere short of where they were, and the scroll listener would only fetch more once they move. Instead, while the pending index is still out of range and the batch just appended was not empty, the helper calls wishListPresenter.getNextPage() itself, the same call the scroll listener already makes, so pages keep coming until the position is reachable. That reuses the presenter's paging exactly as the screen already uses it rather than inventing a new "load up to N" request.

That loop needs a stopping rule. If a batch comes back empty, the list has probably ended, the saved index can no longer exist (perhaps items were removed from the wish list elsewhere in the meantime), and the helper scrolls to the last available item, if any, and clears the pending value. If the presenter simply stops calling back at the end of the list rather than sending an empty list, the pending value just stays set; that is harmless because the next two rules clear it as soon as the user drags the grid or changes the filter. Whether the presenter guards against overlapping getNextPage calls probably matters here too and still has to be checked, but this path only asks for a page after the previous one has been delivered, so it should not stack requests.

The user can take over before the restore finishes, for instance by dragging the grid while extra pages are still loading. Jumping them to the old index afterwards would be hostile. The scroll listener already receives every state change in onScrollStateChanged, so when newState is RecyclerView.SCROLL_STATE_DRAGGING I clear the pending position. scrollToPosition itself does not produce a dragging state, so the restore does not cancel itself. The existing paging check in that listener stays exactly as it is and still runs after this.

The filter is the other reason an old position becomes meaningless: filterHasChange asks the presenter for new products, and index 18 of the old result set has nothing to do with index 18 of the new one. I clear the pending position at the top of filterHasChange, before getNewProducts. I deliberately do not clear it in clearItems, because the presenter may well call clearItems as part of its own initial load after initialize, and that would wipe the restore before the first page arrives.

onSaveInstanceState has a couple of edge cases. If a second rotation happens before the restore completed, the first visible position would be a small index on a partially loaded grid, so the pending value takes priority and is saved as is. If mLayoutManager is null because initialize has not run yet, or the grid is empty and findFirstVisibleItemPosition returns NO_POSITION, nothing is written, and reading back with a default of RecyclerView.NO_POSITION means no restore is attempted.

I use the first visible position rather than the last one that the paging check uses. The first visible item is what anchors the top of the screen, and scrollToPosition brings a position into view at the nearest edge; starting from the top is what makes the view look like the one the user left. The column count can differ between the two layouts only if getIsPortraitOnly changes, which it should not across a rotation, so the same index lands in a comparable row.

To walk through examples with the present code: the user has 30 items loaded and the first visible one is 18. After rotation the fragment shows index 0 regardless, and only the first page is loaded. With the new code the bundle carries 18. If the first page holds more than eighteen items, onNewFavoritePerfumes appends them, sees 18 is less than the item count, scrolls there and clears the pending value. If pages hold ten items, the first batch gives a count of 10, 18 is not below it and the batch was not empty, so getNextPage is requested; the second batch brings the count to 20, and the grid scrolls to 18.

A second example: the user was at index 25, but has meanwhile removed items, so only 22 exist. Batches bring the count to 10, then 20, then 22, each time requesting another page; the next batch is probably empty, and the helper scrolls to index 21 and stops. Under the present code this user would again just see the top of the list.

Host activities notice nothing different: the WishListFragmentInterface contract, the count callbacks and the class name stay as they are, and the fragment is still created with the no-argument constructor. The restored fragment is probably the one the FragmentManager recreates rather than a fresh one added by the activity; if the activity adds a new fragment unconditionally on every creation, that instance would have no saved state and simply start at the top as today.

A test should pin down that a saved position inside the first page is applied once and cleared, that a position beyond it triggers getNextPage until reached, that an empty batch ends the attempt at the last item, and that both a drag and a filter change cancel a pending restore. It should also check that saving while a restore is pending writes the pending index, not the partial grid's first visible item.

@@ -57,8 +57,20 @@
     @InjectView(R.id.progressBar_fragment_wish_list)
     protected ProgressBar progressBar;
 
+    /**
+     * Bundle key for the first visible grid position, used to bring the user back to the same
+     * place when the fragment is recreated.
+     */
+    private static final String KEY_SCROLL_POSITION = "WishListFragment.scrollPosition";
+
     private PerfumeAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
+    /**
+     * Position read back from the saved state that still has to be scrolled to once enough items
+     * are loaded. NO_POSITION when there is nothing to restore; cleared once applied, when the user
+     * starts dragging, or when the filter changes.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     /**
      * Set in onAttach and cleared in onDetach; the callbacks skip it while it is null, such as
      * after onDetach.
@@ -101,7 +113,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_wish_list, container, false);
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         return view;
+    }
+
+    /**
+     * Saves the first visible position so the grid can return to it after recreation. A restore
+     * still pending is saved as is, so a second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && mLayoutManager != null) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+        }
     }
 
     @Override
@@ -130,6 +162,8 @@
     @Subscribe
     @Override
     public void filterHasChange(Filter filter) {
+        // A saved position belongs to the old result set, so it is not applied to the new one.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         wishListPresenter.getNewProducts();
         if (onFilterHasChangeListener != null) {
             onFilterHasChangeListener.onFilterHasChange();
@@ -156,6 +190,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the user drags the grid, a position still waiting to be restored is dropped
+                // so the grid does not jump away from where they scrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
+                }
                 // Fires on scroll state changes. With 30 items, a last visible index of 24 meets
                 // 24 >= 30 - 6 and requests the next page; six items are two rows at three columns
                 // or three rows at two. Lists under six items meet the bound on any state change.
@@ -171,6 +210,29 @@
     @Override
     public void onNewFavoritePerfumes(List<HalfProductViewModel> halfProductViewModels) {
         mAdapter.appendItems(halfProductViewModels);
+        restorePendingScrollPosition(halfProductViewModels.isEmpty());
+    }
+
+    /**
+     * Scrolls to the saved position once it exists in the adapter. While it is still beyond the
+     * loaded items, the next page is requested; an empty page ends the attempt at the last item.
+     */
+    private void restorePendingScrollPosition(boolean lastPageWasEmpty) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (mPendingScrollPosition < itemCount) {
+            recyclerView.scrollToPosition(mPendingScrollPosition);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (lastPageWasEmpty) {
+            if (itemCount > 0) {
+                recyclerView.scrollToPosition(itemCount - 1);
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        } else {
+            wishListPresenter.getNextPage();
+        }
     }
 
     @Override
